The liker line under each post joins every liker's nickname with commas. On a popular post this line grows without limit and pushes the comments far down the row. We want the feed's owner to be able to cap how many names the line shows. When a post has more likers than the cap, it shows the first names and then the total, in the "等N人" style, meaning "and others, N people". The full list is still one tap away. Today's feeds must look the same unless the owner calls setMaxGoodMembers.

Today setGoodMembers walks the whole praise_list and appends each nickname with a trailing comma. It then cuts off the last character and puts the result into holder.good_members. The line has no upper bound. Fifty likers give fifty names in one TextView inside a list row, and the comment list below it is pushed out of sight. That is a real awkwardness in a feed whose whole purpose is to show many posts at a glance.

The fix belongs in setGoodMembers, because that is the only place the liker text is built. I want a count of names that the owner can set, kept on the adapter, and a setter that stores it and calls notifyDataSetChanged. Visible rows then rebuild their liker lines right away instead of waiting for the next scroll. I am choosing a setter over a new constructor parameter. The activity already builds the adapter with the three-argument constructor, and a setter leaves that call untouched. The default is 0, and any value of 0 or below means no cap, so an owner who never calls the setter gets exactly today's text.

Inside the loop I count the names appended and stop once the count reaches the cap. After the existing substring that drops the trailing comma, I check whether fewer names were shown than praise_list holds. If so, I append "等" plus praise_list.size() plus "人". The suffix has no comma in front of it, which matches how the line would be read in Chinese. I considered truncating by character length instead of by name count. Nicknames vary too much in length for that, and cutting in the middle of a name reads worse than dropping whole names.

The existing comment says length - 1 is never negative because the list is non-empty, and that still has to hold. With no cap, every name is appended, as before. With a cap of 1 or more, the first iteration always passes the check, because 0 >= max is false. So at least one name and its comma are in the string before the substring runs, and the comment stays true as it stands.

For an example, take likers A, B, C, D and E with the cap set to 3. Today the line reads "A,B,C,D,E". With the cap, the loop stops after C, builds "A,B,C,", trims it to "A,B,C", and appends the total, giving "A,B,C等5人". With the same cap and only A and B, the loop ends on its own with shown equal to 2. That equals the list size, so no suffix is added and the line reads "A,B", as it does today. With the default cap of 0 and any list, nothing changes.

The rest of the row needs no new logic. The good_members click listener already calls lookGoodMembers(position) whenever praise_list is non-empty, so a capped line still leads to the full list. I am only extending its comment to say that this tap is how the hidden names are reached. The class's header comment describes the liker line, so I am adding a note there that the owner may cap it, keeping that summary accurate. view_pop and all_layout depend only on whether praise_list is empty, and the cap does not touch that.

Some edge cases need a decision. A cap equal to the list size must show no suffix, because shown equals size. A negative cap behaves like 0, since the check is maxGoodMembers > 0. The cap is read on every bind, so changing it while the list is on screen takes effect on the rebinds that notifyDataSetChanged triggers. Nothing in the stored Blog data changes, and neither do the callbacks sent to CommentMembers.

A test should pin down four liker texts for a given praise_list: the uncapped default reproduces the comma-joined names exactly, a cap smaller than the list gives the first names plus "等N人" with the full count, a cap equal to or larger than the list gives no suffix, and a cap of 1 on a single-liker post gives just that name.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed of posts (Blog.BlogList) to list rows. Each row shows the author, text, a relative
- * time, an attachment that depends on the post type, a like toggle, a line of likers and a nested
+ * time, an attachment that depends on the post type, a like toggle, a line of likers (which the
+ * owner may cap to a number of names with setMaxGoodMembers) and a nested
  * comment list. getView reads each post through getItem, which first marks the post as liked when
  * the signed-in user is in its praise_list, and then fills a recycled ViewHolder. No user action
  * is handled here: each click is passed to the CommentMembers callback given at construction, with
@@ -50,11 +51,24 @@
     private List<Blog.BlogList> lists;
     private CommentMembers commentMembers;
     private Context context;
+    /**
+     * The most liker nicknames shown on a row. 0 or less means every liker is listed.
+     */
+    private int maxGoodMembers = 0;
 
     public SocialMainAdapter(Context context, List<Blog.BlogList> lists, CommentMembers commentMembers) {
         this.context = context;
         this.lists = lists;
         this.commentMembers = commentMembers;
+    }
+
+    /**
+     * Caps the liker line at the given number of nicknames. Posts with more likers show the first
+     * names followed by the total. 0 or less lists every liker, which is the default.
+     */
+    public void setMaxGoodMembers(int maxGoodMembers) {
+        this.maxGoodMembers = maxGoodMembers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -275,7 +289,8 @@
         holder.good_members.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the liker line does nothing when there are no likes.
+                // A tap on the liker line does nothing when there are no likes. When the line is
+                // capped, this is how the full list of likers is reached.
                 if (friend.praise_list != null && friend.praise_list.size() > 0) {
                     commentMembers.lookGoodMembers(position);
                 }
@@ -306,13 +321,24 @@
             holder.all_layout.setVisibility(View.VISIBLE);
             holder.ll_good_members.setVisibility(View.VISIBLE);
             String good_members = "";
+            int shown = 0;
             for (Blog.DiscussList dl : praise_list) {
+                if (maxGoodMembers > 0 && shown >= maxGoodMembers) {
+                    break;
+                }
                 // Each nickname gets a trailing comma. The last one is cut off below.
                 good_members += dl.nickname + ",";
+                shown++;
             }
             // For likers "A" and "B", the loop builds "A,B," and this substring shows "A,B". The
             // list is known to be non-empty here, so length - 1 is never negative.
-            holder.good_members.setText(good_members.substring(0, good_members.length() - 1));
+            good_members = good_members.substring(0, good_members.length() - 1);
+            if (shown < praise_list.size()) {
+                // Only the first maxGoodMembers names are listed and the total follows, so "A,B"
+                // out of five likers reads "A,B等5人", where 等 means "and others" and 人 "people".
+                good_members += "等" + praise_list.size() + "人";
+            }
+            holder.good_members.setText(good_members);
         } else {
             holder.ll_good_members.setVisibility(View.GONE);
         }
